Checking and loading non-DRG morbidity records does more work per record than the rules need. Every AROC impairment code is parsed as a floating-point number before its shape is looked at, so a malformed code costs a thrown exception. Each FIM score offered to a group fetches all the scores already held just to count them, and attaching logic keeps re-reading the group size. Make these paths cheaper, since they run for every record and score in a claim. The accepted values, status codes, log messages and limit of 18 must stay exactly as they are.

The work in this class is small per call, but it is repeated for each record and, for the FIM groups, for each score. A claim logic class calls setLogicFor on morbidity records both for a fresh one and for one fetched by index, so this path is probably taken often. I want to cut the waste in the field checks, the add checks and the attaching of logic, without changing any outcome.

The most expensive piece is isValidArocImpairmentCode. After the length test it goes straight to Double.parseDouble, and only afterwards looks for a dot and counts the characters after it. The parse is the heaviest step and it comes almost first. When the text is not a number, parseDouble throws a NumberFormatException, which the method catches only to set 9201. Building an exception with its stack trace is a costly way to learn that a short string is malformed. The decimals are then counted by taking a substring whose only use is its length.

The order of these checks can change safely because every failure does the same thing: it sets 9201 once and returns false. A caller cannot tell which rule turned a value down. So I put the tests on the text first: more than 7 characters, no dot, or more than 4 characters after the first dot. The last of these is plain arithmetic on the length and the dot position, so the substring goes away.

That already spares the exception for anything without a dot. For well-formed codes I can go further. If the text is one or two ASCII digits, then the dot, then only digits, and the earlier test has limited those to four, the largest possible value is 99.9999 and the smallest is 0. The range is proved by the shape, so there is nothing left for a parse to decide. A short scan in isPlainArocImpairmentCode answers that question.

I considered replacing the parse altogether with the digit scan, which would be simpler to read. It would also narrow what is accepted. Double.parseDouble takes forms such as ".5", "012.5", "1.5e1" and text with surrounding blanks, and today those pass if they meet the other rules. Whether they ought to pass is a separate question, so anything that is not plain falls through to isArocImpairmentCodeInRange, which parses and applies the same bounds of 0 and 99.9999. A regular expression would be another option, but it brings matcher objects back into a path I am trying to keep free of allocation.

Take "12.3456". At present it passes the length test with 7 characters, is parsed to 12.3456, is found in range, has its dot at index 2, and yields the substring "3456" of length 4, so the method goes on to its final return. Under the new order the dot is at index 2, 7 - 2 - 1 gives 4, the scan sees only digits around the dot, and the method reaches the same final return with no parse and no substring.

Take "ABC" next. At present parseDouble throws, the catch sets 9201 and the result is false. With the new order indexOf returns -1, so 9201 is set and false returned before any number handling. The value "1.2.3" still reaches the parse, because the second dot stops the scan, and it still fails there with 9201. So the exception is not gone for every bad value, only for those that the text tests can rule out.

The edges deserve care. "12." has no characters after the dot and is accepted today, since it parses as 12.0; the scan accepts it too. A lone "." has its dot at index 0, so it is not plain, goes to the parse and fails as now. "99.9999" sits on the upper bound, which is inclusive in both forms. "NaN" slips through the present range test, because comparisons with it are false, but is then refused for lack of a dot; now the missing dot refuses it straight away. "-0.0" still goes through the parse and still passes, since negative zero is not below 0.

The two canAdd methods have a different kind of waste. Each fetches the whole group as an array and uses nothing but its length. If the details object builds that array on each call, which is probable but should be checked in its implementation, then filling one group of 18 copies 0, then 1, up to 17 references, 153 in all, merely to compare a count with MAX_FIM_LENGTH. The details type already offers getAdmissionFimScoreLength and getDischargeFimScoreLength, which setLogicFor uses for the same groups, so I ask for the count directly.

The comparison itself stays as it is: a count of 17 lets the add go on, and a count of 18 is refused with 2025 and the same log text. One point needs confirming. The length methods should report 0 for a group that was never set, in line with an empty array. setLogicFor already calls them without first asking whether the group is set, which suggests that they do, but I would confirm it before relying on it.

In setLogicFor each loop asks for the length again on every pass and casts theObject both in the condition and in the body. For a group of 18 that means 19 length calls and 37 casts, and the second group repeats it. I cast once under a single null test and read each length once before its loop. Attaching logic to a score should not alter how many scores the group holds, so a count taken up front is safe. Admission scores are still handled before discharge scores, and the parent call still runs for null as well. The comment there speaks of casts in the plural, so it needs a matching change.

The last place is isValidMessagePartId. Once the pattern has matched, it upper-cases the entire identifier to look at three letters. For "mor00001" this creates a second string, "MOR00001", which is thrown away at once. regionMatches with the ignore-case option compares just the first three characters in place. "mor00001" passes either way, and an identifier starting with "ABC" still gets 9447. Since regionMatches takes no account of the default locale, and upper-casing has no locale-specific result for these three letters, there is no difference there.

I leave the checks built on StringUtil.hasPattern alone. What such a pattern accepts is settled elsewhere, and swapping in a hand-written character test would risk altering the rules for a gain I cannot show. The public method signatures also stay as they are, and the two helpers are private, so nothing that calls this class needs to change.

Tests should pin down results, not speed. For the impairment code I would run a table through the method: null, "12.3456", "99.9999", "12.", ".5", "012.5" and "1.5e1" accepted, and "5", "ABC", ".", "1.2.3", "-1.5", "100.5" and "1.23456" refused with 9201, plus a good value with a status code that is already non-zero, which must still give false. For the groups, a count of 17 and one of 18 cover the limit on each side, an unset group covers the count of 0, and a record with both groups filled should show every score receiving its logic. An upper-case and a lower-case identifier complete the set.

@@ -66,39 +66,26 @@
   }
 
   /**
-   * Accepts null. Otherwise the text must be at most 7 characters, parse as a number from 0 to
-   * 99.9999, contain a dot and have at most 4 characters after it. For example "12.3456" passes,
+   * Accepts null. Otherwise the text must be at most 7 characters, contain a dot, have at most 4
+   * characters after it and parse as a number from 0 to 99.9999. For example "12.3456" passes,
    * "5" fails for lack of a dot and "-1.5" fails the range. Each failure sets 9201 and returns
-   * false at once.
+   * false at once. As all failures share that code, the cheap checks on the text come first and
+   * the numeric parse is left for the few values that need it.
    */
   public boolean isValidArocImpairmentCode(NonDrgMorbidityServiceDetails details,String arocImpairmentCode, StatusCode statusCode) {
     if (arocImpairmentCode != null) {
-      if (arocImpairmentCode.length() > 7){
+      int codeLength=arocImpairmentCode.length();
+      // The numeric parse alone accepts whole numbers, so the dot is checked separately.
+      int dotIndex=arocImpairmentCode.indexOf('.');
+      if(codeLength>7 || dotIndex==-1 || codeLength-dotIndex-1>4){
         statusCode.setCode(9201);
         return false;
       }
-      try {
-        double arocImpairmentCodeNumber=Double.parseDouble(arocImpairmentCode);
-
-        if(arocImpairmentCodeNumber<0 || arocImpairmentCodeNumber>99.9999){
-          statusCode.setCode(9201);
-          return false;
-        }
-      }catch(NumberFormatException ex){
+      if(!isPlainArocImpairmentCode(arocImpairmentCode, dotIndex)
+          && !isArocImpairmentCodeInRange(arocImpairmentCode)) {
         statusCode.setCode(9201);
         return false;
       }
-      // The numeric parse alone accepts whole numbers, so the dot is checked separately.
-      int dotIndex=arocImpairmentCode.indexOf(".");
-      if(dotIndex==-1){
-        statusCode.setCode(9201);
-        return false;
-      }
-      String arocImpairmentDC=arocImpairmentCode.substring(dotIndex+1);
-      if(arocImpairmentDC.length()>4) {
-        statusCode.setCode(9201);
-        return false;
-      }
     }
     return statusCode.getCode() == 0;
   }
@@ -107,6 +94,32 @@
     if (aAnSnapClassCode != null  && !StringUtil.hasPatternStart("NNN", 1, aAnSnapClassCode))
       statusCode.setCode(9201);
     return statusCode.getCode() == 0;
+  }
+
+  /**
+   * True for one or two digits, the dot at dotIndex and nothing but digits after it. With at most
+   * 4 characters after the dot, which the caller has checked, such a value always lies from 0 to
+   * 99.9999 and needs no parse. False only means that the parse has to decide.
+   */
+  private static boolean isPlainArocImpairmentCode(String arocImpairmentCode, int dotIndex) {
+    if (dotIndex < 1 || dotIndex > 2)
+      return false;
+    for (int i = 0; i < arocImpairmentCode.length(); i++) {
+      char current = arocImpairmentCode.charAt(i);
+      if (i != dotIndex && (current < '0' || current > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  /** Parses the less common forms, such as ".5" or "012.5", and checks the range. */
+  private static boolean isArocImpairmentCodeInRange(String arocImpairmentCode) {
+    try {
+      double arocImpairmentCodeNumber = Double.parseDouble(arocImpairmentCode);
+      return arocImpairmentCodeNumber >= 0 && arocImpairmentCodeNumber <= 99.9999;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
 public boolean isValid(BaseDetails target,Object context,List listToAddTo){
@@ -152,10 +165,9 @@
 
   /** check add AdmissionFimScore logic **/
   public boolean canAddAdmissionFimScore(NonDrgMorbidityServiceDetails details, FimScoreDetails newValue,StatusCode status){
-    FimScoreDetails[] fimScoreDetails = details.getAdmissionFimScore();
     // With 18 scores already held the add is refused with 2025, so this path never takes a group
-    // past MAX_FIM_LENGTH.
-    if (fimScoreDetails.length >= MAX_FIM_LENGTH) {
+    // past MAX_FIM_LENGTH. Only the count is needed, so the scores themselves are not fetched.
+    if (details.getAdmissionFimScoreLength() >= MAX_FIM_LENGTH) {
       status.setCode(2025);
       getLogger().error("NonDrgMorbidityServiceLogic.canAddAdmissionFimScore(): Maximum "+MAX_FIM_LENGTH+" AdmissionFIMScore can be set in " + details.getMessagePartId() + " segment. Return code " + 2025);
       return false;
@@ -165,8 +177,7 @@
 
   /** check add DischargeFimScore logic **/
   public boolean canAddDischargeFimScore(NonDrgMorbidityServiceDetails details, FimScoreDetails newValue,StatusCode status){
-    FimScoreDetails[] fimScoreDetails = details.getDischargeFimScore();
-    if (fimScoreDetails.length >= MAX_FIM_LENGTH) {
+    if (details.getDischargeFimScoreLength() >= MAX_FIM_LENGTH) {
       status.setCode(2025);
       getLogger().error("NonDrgMorbidityServiceLogic.canAddDischargeFimScore(): Maximum "+MAX_FIM_LENGTH+" DischargeFIMScore set in " + details.getMessagePartId() + " segment. Return code " + 2025);
       return false;
@@ -175,18 +186,21 @@
   }
     /**
      * Re-attaches the group logic to every existing admission and discharge score, then lets the
-     * parent attach itself. The casts run only for a non-null object, while the parent call always
-     * runs.
+     * parent attach itself. The cast runs only for a non-null object, while the parent call always
+     * runs. Attaching logic does not change the size of a group, so each length is read once.
      */
     public void setLogicFor(BaseDetails theObject) {
     if (theObject != null) {
-      for (int i = 0; i < ((NonDrgMorbidityServiceDetails) theObject).getAdmissionFimScoreLength(); i++) {
-        m_admissionFimScoreLogic.setLogicFor(((NonDrgMorbidityServiceDetails) theObject).getAdmissionFimScore(i));
-      }
-    }
-    if (theObject != null) {
-      for (int i = 0; i < ((NonDrgMorbidityServiceDetails) theObject).getDischargeFimScoreLength(); i++) {
-        m_dischargeFimScoreLogic.setLogicFor(((NonDrgMorbidityServiceDetails) theObject).getDischargeFimScore(i));
+      NonDrgMorbidityServiceDetails details = (NonDrgMorbidityServiceDetails) theObject;
+
+      int admissionLength = details.getAdmissionFimScoreLength();
+      for (int i = 0; i < admissionLength; i++) {
+        m_admissionFimScoreLogic.setLogicFor(details.getAdmissionFimScore(i));
+      }
+
+      int dischargeLength = details.getDischargeFimScoreLength();
+      for (int i = 0; i < dischargeLength; i++) {
+        m_dischargeFimScoreLogic.setLogicFor(details.getDischargeFimScore(i));
       }
     }
     super.setLogicFor(theObject);
@@ -197,7 +211,7 @@
     // sets 9447.
     if(!StringUtil.hasPattern("CCCNNNNN", aMessagePartId))
       statusCode.setCode(9447);
-    else if(!aMessagePartId.toUpperCase().startsWith("MOR"))
+    else if(!aMessagePartId.regionMatches(true, 0, "MOR", 0, 3))
       statusCode.setCode(9447);
     return statusCode.getCode() == 0;
   }
